A message that lacks one of the configured JSON fields cannot pass through encryption or decryption today. When a field's path does not exist in the document, reading it fails the whole operation, although the field is simply absent and there is nothing to process. Writing to such a path likewise depends on whatever the path library does with a missing target. Absent fields should be treated as "nothing to do": reading yields no value, and writing leaves the document untouched. Messages where some fields are optional can then be handled, while fields that are present behave exactly as before.

Right now `getField` runs `documentContext.read(compiledPath, readAs)` inside `mapOptional` and wraps the result in `Optional.ofNullable`. That handles a JSON `null` leaf, which reads as `null` and becomes an empty `Maybe`. It does nothing for a path that does not resolve at all. With JsonPath's default configuration, reading a definite path whose property is missing throws `PathNotFoundException`. The adapter probably builds the context with a plain parse and no suppressing options. The exception is thrown inside the `mapOptional` function, so the `Maybe` terminates with that error rather than completing empty. Any caller that reads the configured fields of each message therefore sees a hard failure for a message that simply does not carry one of them.

The contract of `MessageObject` already has a natural way to say "no value": `getField` returns a `Maybe`, and an empty `Maybe` is what a JSON null produces today. Treating an unresolved path the same way fits the shape the interface already has. I don't want to add a new error type or a flag on the descriptor for this. Absence is a property of the document, not of the field configuration.

Take a document `{"a":"abc"}` and a STRING field at `$.b` with `adaptOnRead` set. Under the present lines, `read` throws `PathNotFoundException` and the returned `Maybe` errors with it. Under the new lines, the read is caught, `readField` returns `Optional.empty()`, and `mapOptional` completes empty. The same document with a field at `$.a` is unaffected: it still reads `abc` as the configured type and serializes it to the bytes `"abc"` with quotes. With `adaptOnRead` off, it still yields `abc` without quotes.

To keep `getField` readable, I move the read into a private `readField(JsonFieldDescriptor, JsonPath)` that returns `Optional<Object>`. It decides `readAs` exactly as before, performs the read, and maps `PathNotFoundException` to `Optional.empty()`. `getField` then maps that optional into a `Buffer` with the same two branches: adapt through the shared `ObjectMapper` or use `toString()`. I also move the explanatory comment about `adaptOnRead` onto the helper, since that is where the type decision now lives. I extend it to mention that both a missing path and a JSON null read as empty. `Optional.ofNullable` is target-typed to `Optional<Object>` there, so no cast is needed.

For writes, I don't want to depend on what `documentContext.set` does with a target that isn't there. Whether it throws or silently does nothing on a missing leaf is the library's business, and I don't want the result to hinge on it. Instead, `setField` filters the compiled path through an `isPresent` check before mapping to `set`. `isPresent` performs an untyped `documentContext.read(compiledPath)` and reports false on `PathNotFoundException`. After `filter`, the chain is a `Maybe`, so `map(...).ignoreElement()` still produces a `Completable`. That works whether `compiled()` hands back a `Maybe` or a `Single`, because both offer `filter`. For an absent path, the `Completable` completes and the document text from `toStringBuffer` is byte-for-byte what it was.

One side effect on writes needs stating. When the path is absent, `adaptValueOnWrite` is never called. A buffer that is not valid JSON for the configured type therefore no longer surfaces as an error for a field that isn't in the document. I think that is right, because there is nowhere to put the value anyway. For present paths, the parse failure still becomes the `Completable`'s error, wrapped as before. A JSON `null` leaf counts as present, because the untyped read returns `null` without throwing. A write to it still replaces the null. In practice `getField` returns empty for such a field, so a caller probably never reaches that write.

I considered catching `PathNotFoundException` around `documentContext.set` instead of reading first. That would save a path evaluation, but it ties the behaviour to an exception I'm not sure `set` raises for a missing leaf. The explicit read also makes the intent obvious. The extra read is one more path evaluation per written field. That is small next to the JSON deserialization already happening on each write with `adaptOnWrite`.

Indefinite paths such as wildcards don't throw on no match; they return an empty list. Nothing here changes their handling, and I leave it alone. The catch covers only `PathNotFoundException`. Mapping errors from a present value of the wrong type still propagate unchanged, as do the wrapped `CryptoProcessingException`s from the adapt helpers. Present fields keep every result and error they have today.

Beyond the code, the file-level comment and the class Javadoc both describe how reads and writes behave. I extend each with one sentence on absent paths. The `setField` Javadoc gets a sentence saying a missing path completes without touching the document. The import for `PathNotFoundException` from `com.jayway.jsonpath` joins the existing `DocumentContext` and `JsonPath` imports. `JsonPath` itself becomes a real type in the helper signatures rather than only a Javadoc link.

A test should pin down several things. `getField` on a path missing from the document completes empty, for both `adaptOnRead` settings. `setField` on a missing path completes, and `toStringBuffer` returns the original JSON unchanged, even when the buffer would fail to parse as the configured type. A missing intermediate object, such as `$.x.y` when `x` is absent, behaves the same way. Existing cases for present STRING and NUMERIC fields, and for a JSON null reading as empty, must keep their current results.

@@ -2,7 +2,9 @@
  * Reads and writes values in a parsed JSON document through compiled paths carried by field
  * descriptors. Reads convert the value to bytes, writes convert bytes back to a value, and
  * toStringBuffer serializes the document after all writes. The document context is mutated in
- * place, so one instance accumulates every setField applied to it.
+ * place, so one instance accumulates every setField applied to it. A path that does not resolve in
+ * the document reads as empty and is skipped by writes, so a message without an optional field
+ * passes through unchanged.
  */
 package com.mineza.policy.kafka.encryption.processor.message.format.json;
 
@@ -12,6 +14,7 @@
 import com.mineza.policy.kafka.encryption.processor.message.format.MessageObject;
 import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 
 import io.gravitee.gateway.api.buffer.Buffer;
 import io.reactivex.rxjava3.core.Completable;
@@ -26,6 +29,7 @@
  * Interface for reading/writing {@link JsonPath} values.
  * Values are adapted through JSON serialization depending on the field descriptor
  * {@link JsonFieldDescriptor#adaptOnRead()}/{@link JsonFieldDescriptor#adaptOnWrite()}.
+ * Fields whose path is absent from the document read as empty and are never written.
  * */
 @AllArgsConstructor
 public class JsonMessageObject implements MessageObject<JsonFieldDescriptor> {
@@ -37,30 +41,24 @@
 
     public Maybe<Buffer> getField(JsonFieldDescriptor fieldDescriptor) {
         return fieldDescriptor.compiled()
-                .mapOptional(compiledPath -> {
-                    // With adaptOnRead, the value is read as its configured type and serialized as
-                    // JSON, e.g. a STRING field holding abc becomes the bytes "abc" with quotes
-                    // and a NUMERIC 42 becomes 42; otherwise it is read as a String and its text
-                    // is used without quotes.
-                    Class<?> readAs = fieldDescriptor.adaptOnRead() ? fieldDescriptor.originalFieldType() : String.class;
+                .mapOptional(compiledPath -> readField(fieldDescriptor, compiledPath)
+                        .map(fieldValue -> {
+                            if (fieldDescriptor.adaptOnRead())
+                                return Buffer.buffer(adaptValueOnRead(fieldValue));
 
-                    return Optional.ofNullable(documentContext.read(compiledPath, readAs))
-                            .map(fieldValue -> {
-                                if (fieldDescriptor.adaptOnRead())
-                                    return Buffer.buffer(adaptValueOnRead(fieldValue));
-
-                                return Buffer.buffer(fieldValue.toString());
-                            });
-                });
+                            return Buffer.buffer(fieldValue.toString());
+                        }));
     }
 
     /**
      * With adaptOnWrite the bytes must be valid JSON of the configured type, e.g. "abc" with
      * quotes for STRING, and a parse failure becomes the Completable's error; otherwise the bytes
-     * are stored as a JSON string.
+     * are stored as a JSON string. A path that does not resolve in the document completes without
+     * touching it, and the bytes are then not parsed at all.
      */
     public Completable setField(JsonFieldDescriptor fieldDescriptor, Buffer value) {
         return fieldDescriptor.compiled()
+                .filter(this::isPresent)
                 .map(compiledPath -> documentContext.set(compiledPath,
                         fieldDescriptor.adaptOnWrite() ? adaptValueOnWrite(fieldDescriptor, value) : value.toString()))
                 .ignoreElement();
@@ -68,6 +66,34 @@
 
     public Buffer toStringBuffer() {
         return Buffer.buffer(documentContext.jsonString());
+    }
+
+    /**
+     * With adaptOnRead, the value is read as its configured type and serialized as JSON, e.g. a
+     * STRING field holding abc becomes the bytes "abc" with quotes and a NUMERIC 42 becomes 42;
+     * otherwise it is read as a String and its text is used without quotes. A path that does not
+     * resolve in the document reads as empty, as does a JSON null.
+     */
+    private Optional<Object> readField(JsonFieldDescriptor fieldDescriptor, JsonPath compiledPath) {
+        Class<?> readAs = fieldDescriptor.adaptOnRead() ? fieldDescriptor.originalFieldType() : String.class;
+
+        try {
+            return Optional.ofNullable(documentContext.read(compiledPath, readAs));
+        } catch (PathNotFoundException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Whether the path resolves in the document; a JSON null counts as present.
+     */
+    private boolean isPresent(JsonPath compiledPath) {
+        try {
+            documentContext.read(compiledPath);
+            return true;
+        } catch (PathNotFoundException e) {
+            return false;
+        }
     }
 
     private static byte[] adaptValueOnRead(Object value) {
